The font-set mixin is harder to follow than its job needs. The width grouping packs four steps into one lambda: gathering codepoints, finding the provider whose glyph decides, skipping the missing glyph, and rounding the advance. It does this with a nested loop, two conditions and a `break`. Handing over the pending background build is also written out by hand wherever it is dropped or consumed. I want each of these steps written once and named so the grouping reads as a sequence. Behaviour must not change in any case.

Today `welmebex$compute` does all of its work in one place. It fills an `IntOpenHashSet` with every codepoint that any provider lists in `getSupportedGlyphs`. Then, inside an `IntSet.forEach` lambda, it loops over the providers again, asking each for `getGlyph(codepoint)`. The first non-null answer is checked against `SpecialGlyphs.MISSING`. If it is not the missing glyph, its advance is rounded up with `Mth.ceil` and the codepoint goes into that group. Either way it leaves the loop with `break`.

The rules are all correct, but they are tangled together. The comments have to explain three separate decisions inside one nested block, and the loop-and-break shape hides the most important rule: the first glyph found decides, even when that glyph is the missing one.

The pending build has a similar, smaller problem. The field `welmebex$widths` is cleared by hand in three places: when `resetTextures` drops a build, when the interception in `welmebex$select` fails, and when `welmebex$publish` consumes it. In `welmebex$publish` the read and the clear sit on two separate lines, with a comment saying the build is published at most once.

That "take it and clear it" step is the real invariant of the field. Writing it out separately each time makes it easy for a later caller to read the field and forget to clear it. The simplification is to write that step once and have every reader go through it.

For the grouping, I want `welmebex$compute` to read as the rule it implements. For each codepoint that some provider supports, find its deciding glyph. If that glyph belongs in a group, put the codepoint under the glyph's width.

That splits into four small static helpers. One collects the codepoints. One returns the first provider's glyph, or null. One answers whether a glyph counts, meaning it is non-null and its info is not `SpecialGlyphs.MISSING`. One gives the group, which is the ceiling of `getAdvance(false)`. The comments that now sit inside the loop move onto the helpers they describe, so each one still explains the same rule. The worked example of the rounding, where 5.5 gives 6 and 6.0 stays 6, moves with `Mth.ceil`.

The structure of the code suggests a tempting alternative: walk the providers once, and for each supported codepoint of each provider, claim it in a seen-set on first sight. That would remove the second pass, but it is not a pure simplification.

The present lines decide a codepoint by asking `getGlyph` of every provider in order, not only the providers that list the codepoint. Suppose provider A does not list a codepoint in `getSupportedGlyphs` but still returns a glyph for it, and provider B lists it. Today A decides. A per-provider walk over supported glyphs would let B decide instead. Because this task is meant to change no results, I keep the lookup as a scan over all providers. The first-glyph helper loops over the whole list and returns at the first non-null glyph, which is exactly what the `break` does now.

Here are two examples, each with providers A then B. In the first, A supplies codepoint 'a' with an advance of 5.5 and B also has 'a' at 7.0. The old loop stops at A and puts 'a' in group 6. The new code gets A's glyph from the first-glyph helper, which counts, and its group is `Mth.ceil(5.5)`, which is 6. B is never asked in either version.

In the second, A returns a glyph whose info is `SpecialGlyphs.MISSING` for some codepoint, and B has a real glyph for it. Today the inner `if` fails, the `break` runs, and the codepoint lands in no group. With the new helpers, the first-glyph helper still returns A's glyph, the counting check returns false, and nothing is added. B is not asked in either version.

There is a third case the old code handles implicitly: a codepoint for which every provider returns null. The old loop ends without adding anything. The new first-glyph helper returns null, and the counting check treats null as not counting, so the width helper is never reached with a null glyph. That ordering matters, because the width helper dereferences the glyph without a guard. It is safe only because `welmebex$compute` calls it after the check.

The shape of the output map stays the same. `computeIfAbsent` with `width -> new IntArrayList()` still creates one list per width. Each codepoint still comes from a set, so it is added at most once. Order within a list still follows the iteration order of the `IntOpenHashSet`, as before.

For the pending build I add one instance helper. It reads `welmebex$widths`, sets it to null and returns what it read. The mixin merges it into `FontSet` as a private method with the same prefixed naming as the rest, so it cannot clash with vanilla members.

`welmebex$forget` calls it and ignores the result, which drops any pending build as its comment says. The catch block in `welmebex$select` does the same before tracing "font: not intercepted: ". `welmebex$publish` gets its pending future from the helper in one step and returns if that is null. After that the future is already cleared, so the existing comment that no retry follows stays true.

The assignment in `welmebex$select` that launches the build stays a plain write. It sets a new value rather than taking one, and routing it through the helper would only blur that.

I am not changing the mixin surface. The injection targets, `require = 0`, the cancellation and the value returned from `welmebex$select` stay as they are. The returned value is still the mutable `active` list, not the snapshot. Nothing outside this class refers to these private members, so the new helpers cannot break callers.

Threading stays the same. `welmebex$compute` and its new static helpers run on `PerfClientMod.FONT_WORKER` over the immutable snapshot. They touch no instance state, and the take helper is only used from the same callbacks that touched the field before.

A test for this should run `welmebex$compute` with small fake providers. It should pin down rounding, with 5.5 and 6.0 both landing in group 6. It should check that the first provider wins over a later one. It should check that a first glyph of `SpecialGlyphs.MISSING` hides the codepoint even when a later provider has a real glyph. It should cover a codepoint that one provider returns a glyph for without listing it, where the earlier provider must still decide. It should check that a codepoint with no glyph anywhere is absent. On the lifecycle side, it should check that a second `getRandomGlyph` after publishing does not join the future again, and that `resetTextures` before the first `getRandomGlyph` leaves `glyphsByWidth` untouched.

@@ -50,32 +50,65 @@
     private CompletableFuture<Int2ObjectMap<IntList>> welmebex$widths;
 
     /**
+     * Hands over the pending build and clears the field, so a build is consumed or dropped at most
+     * once. Returns null if nothing is pending.
+     */
+    private CompletableFuture<Int2ObjectMap<IntList>> welmebex$take() {
+        CompletableFuture<Int2ObjectMap<IntList>> pending = welmebex$widths;
+        welmebex$widths = null;
+        return pending;
+    }
+
+    /**
      * Groups all the glyphs of the providers by rounded-up advance width.
      */
     private static Int2ObjectMap<IntList> welmebex$compute(List<GlyphProvider> providers) {
         Int2ObjectMap<IntList> out = new Int2ObjectOpenHashMap<>();
-        IntSet codepoints = new IntOpenHashSet();
-        // The first provider that has a glyph for a codepoint decides its width.
-        for (GlyphProvider provider : providers) codepoints.addAll(provider.getSupportedGlyphs());
         // Each codepoint lands in at most one width group.
-        codepoints.forEach((int codepoint) -> {
-            for (GlyphProvider provider : providers) {
-                UnbakedGlyph glyph = provider.getGlyph(codepoint);
-                if (glyph != null) {
-                    // A codepoint whose first glyph is the missing glyph goes into no group. Later
-                    // providers are not asked for it.
-                    if (glyph.info() != SpecialGlyphs.MISSING) {
-                        // The width is rounded up: an advance of 5.5 gives group 6, and 6.0 stays
-                        // 6.
-                        out.computeIfAbsent(Mth.ceil(glyph.info().getAdvance(false)),
-                                        width -> new IntArrayList())
-                                .add(codepoint);
-                    }
-                    break;
-                }
+        welmebex$codepoints(providers).forEach((int codepoint) -> {
+            UnbakedGlyph glyph = welmebex$firstGlyph(providers, codepoint);
+            if (welmebex$grouped(glyph)) {
+                out.computeIfAbsent(welmebex$width(glyph), width -> new IntArrayList()).add(codepoint);
             }
         });
         return out;
+    }
+
+    /**
+     * Every codepoint that at least one of the providers lists as supported.
+     */
+    private static IntSet welmebex$codepoints(List<GlyphProvider> providers) {
+        IntSet codepoints = new IntOpenHashSet();
+        for (GlyphProvider provider : providers) codepoints.addAll(provider.getSupportedGlyphs());
+        return codepoints;
+    }
+
+    /**
+     * The first provider that has a glyph for a codepoint decides its width; later providers are
+     * not asked. Returns null if no provider has one.
+     */
+    private static UnbakedGlyph welmebex$firstGlyph(List<GlyphProvider> providers, int codepoint) {
+        for (GlyphProvider provider : providers) {
+            UnbakedGlyph glyph = provider.getGlyph(codepoint);
+            if (glyph != null) return glyph;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a codepoint's deciding glyph goes into a width group. A codepoint with no glyph, or
+     * whose first glyph is the missing glyph, goes into none.
+     */
+    private static boolean welmebex$grouped(UnbakedGlyph glyph) {
+        return glyph != null && glyph.info() != SpecialGlyphs.MISSING;
+    }
+
+    /**
+     * The width group of a glyph, its advance rounded up: an advance of 5.5 gives group 6, and 6.0
+     * stays 6.
+     */
+    private static int welmebex$width(UnbakedGlyph glyph) {
+        return Mth.ceil(glyph.info().getAdvance(false));
     }
 
     /**
@@ -84,7 +117,7 @@
     @Inject(method = "resetTextures", at = @At("HEAD"), require = 0)
     private void welmebex$forget(CallbackInfo ci) {
         // A pending build is dropped.
-        welmebex$widths = null;
+        welmebex$take();
     }
 
     @Inject(method = "selectProviders", at = @At("HEAD"), cancellable = true, require = 0)
@@ -112,16 +145,15 @@
             cir.setReturnValue(active);
         } catch (RuntimeException | LinkageError error) {
             // The vanilla selection runs instead.
-            welmebex$widths = null;
+            welmebex$take();
             PerfClientMod.trace("font: not intercepted: " + error);
         }
     }
 
     @Inject(method = "getRandomGlyph", at = @At("HEAD"), require = 0)
     private void welmebex$publish(RandomSource random, int advance, CallbackInfoReturnable<BakedGlyph> cir) {
-        CompletableFuture<Int2ObjectMap<IntList>> pending = welmebex$widths;
-        if (pending == null) return;       // Nothing pending.
-        welmebex$widths = null;            // Published at most once.
+        CompletableFuture<Int2ObjectMap<IntList>> pending = welmebex$take();
+        if (pending == null) return;       // Nothing pending; published at most once.
         try {
             // Contents into the map instance the set keeps.
             glyphsByWidth.putAll(pending.join());
